If another mod has already registered a fluid named "manipulated_water", preInit keeps its own unregistered fluid instance. The block is then built on a fluid the registry does not return. Buckets, pipes and lookups by name will then disagree with our block. Both should use the fluid the registry actually holds.

At present preInit builds a new Fluid, passes it to FluidRegistry.registerFluid, and stores that same instance in FLUID_MANIPULATED_WATER before constructing BlockManipulatedWater. The block's constructor hands ModBlocks.FLUID_MANIPULATED_WATER to its superclass. The return value of registerFluid is ignored. When the name is already taken, registerFluid returns false and the registry keeps the earlier fluid. Our field still points at the instance we just created, so the block is tied to a fluid that FluidRegistry.getFluid never returns. The field itself also disagrees with the registry. A test in the program asserts exactly that FLUID_MANIPULATED_WATER is the same object as FluidRegistry.getFluid("manipulated_water"), and that test would fail in this case.

A fluid of ours might not end up as the registered one. The robust answer is to always read the field back from the registry after registering, and only then construct the block. Checking the boolean and branching would need two code paths that end in the same place. Reading it back covers both the fresh case and the already-taken case with one line. It also follows whatever instance the registry decides to hand out for the name, which is probably what other fluid-handling code will use too. I keep a local for the newly built fluid so its name is taken from the object itself rather than repeating the literal.

For example, suppose another mod first registers a fluid X under "manipulated_water". Today registerFluid(Y) returns false, FLUID_MANIPULATED_WATER is Y, getFluid("manipulated_water") gives X, and the block wraps Y. Afterwards the field is X and the block wraps X, so the two always agree. When nobody else claimed the name, registerFluid(Y) succeeds and getFluid returns Y, which is the same result as now.

The construction order stays the same: the field is set before new BlockManipulatedWater() runs. The file header says preInit "creates and registers" the fluid, which is no longer always true, so that comment and the inline comment need mending. A test should pin that the block is still registered as psiaddons:manipulated_water and that the field matches the registry lookup.

@@ -1,5 +1,6 @@
 /*
- * Creates and registers the manipulated-water fluid and its block, then hands the block to Forge's
+ * Registers the manipulated-water fluid (or adopts the fluid already registered under that name)
+ * and creates its block, then hands the block to Forge's
  * block, item and model events. The handlers read the static fields filled by preInit. preInit
  * must therefore run before any of them fire, or they would see null.
  */
@@ -26,9 +27,12 @@
     public static void preInit(){
 
         // The fluid is registered before the block is constructed, because the block's constructor
-        // passes this field to its superclass.
-        FLUID_MANIPULATED_WATER = new Fluid("manipulated_water", new ResourceLocation("psiaddons", "water_still"), new ResourceLocation("psiaddons","water_flow"), new ResourceLocation("psiaddons","water_overlay"));
-        FluidRegistry.registerFluid(FLUID_MANIPULATED_WATER);
+        // passes this field to its superclass. registerFluid keeps an already registered fluid of the
+        // same name and returns false, so the field is read back from the registry: the block must be
+        // built on the instance the registry hands out, not on one nobody else can look up.
+        Fluid fluid = new Fluid("manipulated_water", new ResourceLocation("psiaddons", "water_still"), new ResourceLocation("psiaddons","water_flow"), new ResourceLocation("psiaddons","water_overlay"));
+        FluidRegistry.registerFluid(fluid);
+        FLUID_MANIPULATED_WATER = FluidRegistry.getFluid(fluid.getName());
         MANIPULATED_WATER = new BlockManipulatedWater();
     }
 
